Saved service addresses cannot be reset. Once the CAU, sign, sign-app, OpenAM, OCR or face-ID address has been saved, it can only be overwritten. Switching a device between environments, or going back to the SDK's built-in addresses, therefore means writing some placeholder value. For several of these addresses that placeholder is handed straight back to the caller as the address.

We want two things. Each service address should be removable on its own, and all of them should be clearable in one call, so that reads return null again as they did before the first save. Tokens and user profile values must be left untouched.

The class stores everything through Sp under fixed keys. The header comment states the present limit exactly: only the access token, the refresh token and the token apply time can be removed, and every other value can only be overwritten. The seven service addresses (CAU_API_ADRESS, SIGN_API, OPENAM_API_ADRESS, SIGN_APP_API, OCR_API, FACEID_VERIFY_API, FACEID_OCR_API) each have a save and a read, and each read passes null as its fallback. Before the first save, then, every address read returns null. After the first save it never can again through this class.

This matters because of how the configuration side reads these values. For the CAU, sign and sign-app addresses it checks for null or an empty string and if so seeds the value, probably from a built-in default, and saves it back. The OpenAM, OCR and both face-ID addresses are returned directly from readOpApi, readOcrApi, readFaceIdVerifyApi and readFaceIdOcrApi. For that second group an overwrite with an empty string is not a reset. The empty string is returned as the address itself.

Take an example. Today a host app calls saveOcrApi with some address U, and readOcrApi then returns U for the lifetime of the stored data. To undo it, the app's only tool is saveOcrApi with another string. If it passes "", readOcrApi returns "", and that reaches the configuration code as the OCR address. If it passes null, the outcome depends on how Sp treats a null string, which this class does not define. After the change the app calls removeOcrApi. The entry is gone, and readOcrApi falls back to the null it already passes, the same result as on a fresh install.

The natural model for the new methods is already in the file. removeAccessToken, removeRefreshToken and removeTokenApplyTime are one-line void methods that call Sp.removeValue with the matching constant. I will add one remover per address in the same shape: removeCauApi, removeOpApi, removeSignApi, removeSignAppApi, removeOcrApi, removeFaceIdVerifyApi and removeFaceIdOcrApi. Each sits next to the save and read it pairs with, and each passes the same constant its save and read already use. That keeps the file's rule that every method touching a value names the same key.

I considered making the saves treat null or an empty string as "remove". That would change what existing saves do with those arguments and blur what a save means. It would also leave no clear spelling for "reset". Separate removers leave every current save and read exactly as they behave today.

Resetting environments usually means all the addresses at once, so I also add clearServiceApis. I could write it as seven explicit calls to the new removers. I prefer a single private array, SERVICE_API_KEYS, listing the seven address constants in their declaration order, and a loop over it calling Sp.removeValue. The array sits right below the address constants. Anyone adding an address later sees the list in the same place and is reminded to include it.

The array is private. The constants stay package-private because other classes in the package may use them, but nothing outside needs the list itself. Keeping it private also avoids exposing a mutable array.

clearServiceApis must not touch the token keys or any OPENAM_USER_* key, nor the test terminal or H264 keys. The array holds only the seven address constants, so that holds by construction. Because the method removes values through the same string keys, nothing about the stored format changes. No key string is renamed, and data saved by earlier builds is removed by exactly the key it was written under.

Three comments become false and need mending. The header's "Only the access token, refresh token and token apply time can be removed; every other value can only be overwritten" must now also name the service addresses and the clear-all. The comment on removeAccessToken says it is one of three remove methods and that no other value can be removed. I will narrow it to three token removers and say that, apart from these, only the service addresses can be removed and user profile values still cannot. The comment introducing the address block speaks of setters and getters only. It gains the removers and a sentence on what a read returns after removal.

On edge cases: removing an address that was never saved should be harmless. The existing removeAccessToken is already called from WebViewFragment, where no token may be present, so removeValue on a missing key is probably a no-op. That still has to be checked in Sp, but the new methods add no risk beyond what the current ones carry.

Calling clearServiceApis and then a save of one address restores just that one. The others stay null. This is the point of keeping the per-address removers alongside the bulk one.

For the CAU, sign and sign-app addresses, the configuration code will see null after removal and probably reseed its default on the next read. For the OpenAM, OCR and face-ID addresses it will get null back directly. That matches a fresh install, where the same nulls already appear, so callers are not facing a new state.

Nothing existing changes signature or behaviour. Every save still returns true, every read passes the same fallback it did, and the three token removers are untouched. The callers that read the addresses, the user values and the tokens compile and get the same results as before unless the new methods are actually called.

A test should pin down four things. First, after saveOcrApi with some value followed by removeOcrApi, readOcrApi returns null rather than the old value or an empty string. Second, clearServiceApis leaves every one of the seven reads returning null. Third, clearServiceApis leaves readAccssToken, readRefreshToken, readDateLine and a user value such as readMobile returning what was saved before the call. Fourth, a save after clearServiceApis is read back normally. A further case worth covering is calling a remover on a key that was never written, to make sure it neither throws nor disturbs other entries.

@@ -2,8 +2,9 @@
  * Keeps token state, service addresses and user profile values by passing them to Sp under fixed
  * string keys. Each constant is the key for one value, and each save method and its matching read
  * pass the same key. Every save returns true, and reads differ only in the fallback they pass: an
- * empty string, null or 0L. Only the access token, refresh token and token apply time can be
- * removed; every other value can only be overwritten.
+ * empty string, null or 0L. The access token, refresh token, token apply time and each service
+ * address can be removed, and all service addresses can also be removed together; every other
+ * value can only be overwritten.
  */
 package com.g4b.g4bidssdk.openam;
 
@@ -44,6 +45,20 @@
 
     static final String FACEID_OCR_API = "FACEID_OCR_API";
 
+    /**
+     * Every service address key, in the order the addresses are declared above. clearServiceApis
+     * removes exactly these entries and no token or user value.
+     */
+    private static final String[] SERVICE_API_KEYS = {
+            CAU_API_ADRESS,
+            SIGN_API,
+            OPENAM_API_ADRESS,
+            SIGN_APP_API,
+            OCR_API,
+            FACEID_VERIFY_API,
+            FACEID_OCR_API
+    };
+
     static final String OPENAM_USER_UNIUSERACC = "OPENAM_USER_UNIUSERACC";
 
     static final String OPENAM_USER_IDENTCERTNO = "OPENAM_USER_IDENTCERTNO";
@@ -96,8 +111,8 @@
     }
 
     /**
-     * One of three remove methods, with removeRefreshToken and removeTokenApplyTime; no other
-     * value in this class can be removed.
+     * One of three token remove methods, with removeRefreshToken and removeTokenApplyTime. Apart
+     * from these, only the service addresses can be removed; user profile values cannot.
      */
     public static void removeAccessToken() {
 
@@ -142,7 +157,8 @@
     }
 
     /**
-     * Service address setters and getters follow, each read passing null as its fallback.
+     * Service address setters, getters and removers follow, each read passing null as its
+     * fallback. After an address is removed its read returns null again, as before the first save.
      */
     public static boolean saveCauApi(String url) {
         Sp.putString(CAU_API_ADRESS, url);
@@ -154,6 +170,10 @@
         return Sp.getString(CAU_API_ADRESS, null);
     }
 
+    public static void removeCauApi() {
+        Sp.removeValue(CAU_API_ADRESS);
+    }
+
     public static String readOpApi() {
         return Sp.getString(OPENAM_API_ADRESS, null);
 
@@ -175,6 +195,14 @@
         return true;
     }
 
+    public static void removeOpApi() {
+        Sp.removeValue(OPENAM_API_ADRESS);
+    }
+
+    public static void removeSignApi() {
+        Sp.removeValue(SIGN_API);
+    }
+
     public static boolean saveSignAppApi(String url) {
         Sp.putString(SIGN_APP_API, url);
         return true;
@@ -184,6 +212,10 @@
         return Sp.getString(SIGN_APP_API, null);
     }
 
+    public static void removeSignAppApi() {
+        Sp.removeValue(SIGN_APP_API);
+    }
+
     public static boolean saveOcrApi(String url) {
         Sp.putString(OCR_API, url);
         return true;
@@ -193,6 +225,10 @@
         return Sp.getString(OCR_API, null);
     }
 
+    public static void removeOcrApi() {
+        Sp.removeValue(OCR_API);
+    }
+
     public static boolean saveFaceIdVerifyApi(String url) {
         Sp.putString(FACEID_VERIFY_API, url);
         return true;
@@ -202,6 +238,10 @@
         return Sp.getString(FACEID_VERIFY_API, null);
     }
 
+    public static void removeFaceIdVerifyApi() {
+        Sp.removeValue(FACEID_VERIFY_API);
+    }
+
     public static boolean saveFaceIdOcrApi(String url) {
         Sp.putString(FACEID_OCR_API, url);
         return true;
@@ -211,6 +251,20 @@
         return Sp.getString(FACEID_OCR_API, null);
     }
 
+    public static void removeFaceIdOcrApi() {
+        Sp.removeValue(FACEID_OCR_API);
+    }
+
+    /**
+     * Removes every service address at once, leaving tokens and user values in place. Each
+     * address read then returns null until that address is saved again.
+     */
+    public static void clearServiceApis() {
+        for (String key : SERVICE_API_KEYS) {
+            Sp.removeValue(key);
+        }
+    }
+
     public static boolean saveUniUserAcc(String uniUserAcc) {
         Sp.putString(OPENAM_USER_UNIUSERACC, uniUserAcc);
 
